The two branches in the system navigator's view toggle each repeat the same steps: mark the action checked, install a content provider, attach a new label provider and tell the navigator the view number. Keep that sequence in one place so the two views cannot drift apart.

Today `invokeOperation` compares `fAction` case-insensitively with two localized menu labels. Each branch then runs the same four statements. It sets `fCheck = true`, casts `fViewer` to `AbstractTreeViewer` and installs a content provider, sets a new `PBSystemLabelProvider`, and calls `fNavigator.setView`. The branches differ in only two values: which cached provider they install and which view number they report. Any later change to the switching sequence has to be made twice. That includes refreshing, expanding, or changing the label provider. Missing one branch would make the full and partial views behave differently.

I plan to move the shared sequence into a small private helper. It takes the provider and the view number, and each branch becomes a single call. I considered picking the provider with a conditional expression inside one block. But `PBSystemContentProvider` and `PBSystem2ContentProvider` are probably unrelated classes apart from the JFace interface, so that conditional may not type-check cleanly on older compilers. A parameter typed as `IContentProvider` is unambiguous. It is already the type that `setContentProvider` accepts, so the only extra work is importing it from `org.eclipse.jface.viewers`, a package the file already uses.

The mapping must stay exactly as it is. The full-view label installs `fPartialCp` and reports view 0. The partial-view label installs `fFullCp` and reports view 1. This is a refactor, not a place to question the naming. A label that matches neither string must still leave the viewer, `fCheck` and the navigator untouched, so the helper is only called from inside the two branches. The stored `fResource` and `fMonitor` assignments stay where they are.

Take the navigator's two actions as examples. With the full-view label, both the current and the new code install `fPartialCp`, attach a fresh label provider and call `setView(0)`. With the partial-view label, both install `fFullCp` and call `setView(1)`. A test should pin down these two mappings and the no-op case for an unmatched label.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.navigator1.ResourceNavigator;
@@ -92,20 +93,28 @@
     	// PBSystem2ContentProvider instance and selects view 0.
     	if (fAction.equalsIgnoreCase(PBSystemPlugin.getResource("%PBSystemViewAction.Menu.FullView")))
     	{
-    		fCheck = true;
-            ((AbstractTreeViewer)fViewer).setContentProvider(fPartialCp);
-            fViewer.setLabelProvider(new PBSystemLabelProvider());
-            fNavigator.setView(0);
+    		showView(fPartialCp, 0);
     	}
     	else if (fAction.equalsIgnoreCase(PBSystemPlugin.getResource("%PBSystemViewAction.Menu.PartialView")))
     	{
-    		fCheck = true;
-            ((AbstractTreeViewer)fViewer).setContentProvider(fFullCp);
-            fViewer.setLabelProvider(new PBSystemLabelProvider());
-            fNavigator.setView(1);
+    		showView(fFullCp, 1);
     	}
 
     } // end invokeOperation
+
+    /**
+     *  showView
+     * 
+     *  @param           provider             The content provider to install.
+     *  @param           view                 The view number to report to the navigator.
+     */
+    private void showView(IContentProvider provider, int view)
+    {
+    	fCheck = true;
+        ((AbstractTreeViewer)fViewer).setContentProvider(provider);
+        fViewer.setLabelProvider(new PBSystemLabelProvider());
+        fNavigator.setView(view);
+    } // end showView
 
 
 
